A user with no accounts sees a blank balance header on the home screen, and if their accounts disappear after a reload, the old account's balance stays on screen. In both cases the header should show a zero balance in the default currency, next to the no-account notice.

DisplayAccountInfo already has a branch for an empty list that draws a formatted 0 in the host's "DefaultCurrency". It sits inside `if(currentAccount!=null)`, though, and in practice it never runs. With no accounts, the spinner is empty, so GetAccountInfo sets currentAccount from getSelectedItem() to null and nothing is drawn. The other case is a host list that goes from non-empty to empty. GetAccountInfo then takes the `tempList.size()==0` path, which never touches mAccountList. The old accounts stay in the spinner and pager, currentAccount stays the stale selection, and its balance is shown while the no-account notice is also visible.

So two things need to change. In GetAccountInfo, when the host's list is empty but ours is not, I drop the local state: mAccountList becomes a new empty list, currentAccount becomes null, and both adapters are cleared and notified. I reassign rather than call clear() on mAccountList, because after a load that field holds the very list getAccountList() returned, probably the host's own. Clearing it would wipe the host's data. In DisplayAccountInfo, the outer condition also admits the case of an empty list, so the existing fallback branch draws the default-currency zero.

One edge follows from this. setAccount must not receive null, so the hand-back to the host now runs only when there is an account. The fallback also resets the balance colour to white, because a red debit colour from an earlier account would otherwise remain on a zero balance. The branch for a non-empty list is unchanged: inside the widened outer condition, a non-empty list implies a non-null currentAccount. The comment on mAccountList needs to mention the new empty replacement.

Take a first start with an empty host list. Today the header keeps whatever the layout shows. Afterwards it shows the default currency's symbol and ISO code and the formatted 0. Now take a host list that drops from two accounts to none. Today the stale selected account's balance stays, possibly in red. Afterwards the spinner and pager are empty and the zero shows in white. A test should pin down both cases and check that setAccount is never called with null.

@@ -41,7 +41,7 @@
 
     /**
      * Replaced by the host's list in GetAccountInfo whenever the host's list is non-empty and
-     * differs from it.
+     * differs from it, and by a new empty list when the host's list becomes empty.
      */
     private ArrayList<Account> mAccountList;
     private TextView noaccount,tvCurrencySymbol,tvCurrencyISO,tvAccountBalance;
@@ -143,6 +143,16 @@
 
         ArrayList<Account> tempList = mFragmentActivityListener.getAccountList();
 
+        // When the host no longer has accounts, the old ones are dropped so the header falls back
+        // to the default currency. A new list is used because mAccountList may be the host's own.
+        if(tempList.size()==0 && !mAccountList.isEmpty()){
+            mAccountList = new ArrayList<>();
+            currentAccount = null;
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+            tAdapter.notifyDataSetChanged();
+        }
+
         // ArrayList.equals compares the lists element by element, so an equal list in the same
         // order counts as unchanged and only the spinner's current selection is read.
         if(tempList.size()==0 || mAccountList.equals(tempList)){
@@ -226,7 +236,8 @@
 
     public void DisplayAccountInfo(){
 
-        if(currentAccount!=null){
+        // With no accounts at all, the header is still drawn with the default-currency zero.
+        if(currentAccount!=null || mAccountList.isEmpty()){
 
             if(!mAccountList.isEmpty()) {
 
@@ -255,11 +266,15 @@
                 tvCurrencySymbol.setText(vCurrency.Symbol);
                 tvCurrencyISO.setText(vCurrency.IsoCode);
                 tvAccountBalance.setText(getResources().getString(R.string.user_balance, vCurrency.FormatCurrency(0L)));
-
-            }
-
-            //update main
-            this.mFragmentActivityListener.setAccount(currentAccount);
+                // A zero balance is never a debit, so drop any debit colour left from an earlier account.
+                tvAccountBalance.setTextColor(getResources().getColor(R.color.white));
+
+            }
+
+            //update main, only when there is an account to hand back
+            if(currentAccount!=null) {
+                this.mFragmentActivityListener.setAccount(currentAccount);
+            }
         }
 
     }
